The opening volume row always shows the opening percentage beside the share count, and a screen that only wants the volume has no way to leave it out. Let a screen choose, when it creates the panel, whether the percentage is shown. Without it, that cell should stay empty and the volume should still update. Panels created as they are today must look the same.

For every message it accepts, update writes two cells: the opening share count goes to column 1 and the opening percentage to column 2. The second write is unconditional, and the no-argument constructor takes no preferences, only calling super and initialize. A screen that already shows the percentage elsewhere, or has no use for it, therefore gets it anyway. Blanking the cell from outside would not last, because the next accepted message fills it again. The choice has to be known where the cell is written.

I make it a constructor argument rather than a setter. A setter would invite switching while data is on display, and then the panel would have to blank a value already written, and also find a value to show when the percentage is turned back on before another message arrives. That means remembering the last percentage or asking for the data again, which is a lot of machinery for a layout preference. Fixed at construction, the choice holds before any message can be handled, and no half-switched state exists. The no-argument constructor delegates with true, so BTodayStockActiveScreen, which creates the panel that way, still gets both values. The field also starts as true, so the constructor that takes a layout manager keeps the percentage without any change of its own.

Take a message with an open share count of 5000 and an open percentage of 12.5. Today column 1 gets the result of KnFormat.getDtoS2 for 5000 with width 8, and column 2 gets the result of KnFormat.getPercent for 12.5. With the percentage on, both results are the same as now. With it off, column 1 gets the same text and column 2 receives nothing, whatever the percentage is, zero included. The condition covers the whole second group, including its notCompare call, because that call only prepares the compare object for the cell that follows. The volume group comes first and is untouched.

I leave the third column in the grid instead of building a narrower one. The symbol change clears both value cells, so the column positions are relied on outside update as well, and an empty cell is enough to meet the need. The cost is that the space stays reserved; reclaiming it would be a separate layout question. The class comment says that columns 1 and 2 are both refilled by update, which would no longer hold for every panel, so it has to mention the exception.

A test should build one panel each way, give both the same symbol and the same accepted message, and check that column 1 matches while column 2 is filled in one and empty in the other. It should then send a second message with a different percentage to the panel without it and check that the cell is still empty. A panel from the no-argument constructor should behave exactly like one built with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's opening volume and its opening percentage in a single-row, headerless grid.
  * Column 0 holds a fixed OPENVOL label written once when the screen variables are set up. Columns
- * 1 and 2 are refilled by update from R40 messages for the current symbol. setSecSymbol clears
+ * 1 and 2 are refilled by update from R40 messages for the current symbol, except that column 2,
+ * the percentage, stays empty in a panel created without it. setSecSymbol clears
  * those two cells and registers an A40 dynamic request in message slot 0. initScreenVariable must
  * run before update, because it creates the DPCompare used to write the cells.
  */
@@ -32,9 +33,22 @@
 	 * performs.
 	 */
 	public String secSymbol;
+	/**
+	 * Whether update fills column 2 with the opening percentage. Fixed once the panel is created.
+	 */
+	private boolean showPercent = true;
 
 	public OpenVolumePanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the panel with or without the opening percentage. Without it, column 2 keeps its
+	 * place in the grid but is never filled; the opening volume is shown either way.
+	 */
+	public OpenVolumePanel(boolean showPercent) {
 		super();
+		this.showPercent = showPercent;
 		initialize();
 	}
 
@@ -223,9 +237,12 @@
 			compare.setText(KnFormat.getDtoS2(sd.getOpenShare(), 8));
 			compare.displayField(getOpenVolumeGrid(), 0, 1);
 
-			compare.notCompare();
-			compare.setText(KnFormat.getPercent(sd.getPercentOpen()));
-			compare.displayField(getOpenVolumeGrid(), 0, 2);
+			// Column 2 is left alone when the panel was created without the percentage.
+			if (showPercent) {
+				compare.notCompare();
+				compare.setText(KnFormat.getPercent(sd.getPercentOpen()));
+				compare.displayField(getOpenVolumeGrid(), 0, 2);
+			}
 
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in OpenVolumePanel : update");
